The live channels list only loads when the screen is first created, when there are no rows to show, or when the user pulls to refresh or taps try again. If someone leaves the app, or rotates the device, and comes back much later, the old channel list is shown again as if it were current. For live content this is misleading. When the screen comes back into view and the channels it shows are older than a few minutes, it should reload them by itself. It should still not start a second load on a fresh start, and it should not reload when the list is empty.

Today the fragment decides about loading only in onCreateView. On a fresh start it builds an empty adapter and calls actionsListener.loadLiveChannels(). On recreation it restores the rows saved with Parcels and loads only when hasData() is false. After that, new data comes only from the pull gesture, which calls actionsListener.refresh(), or from the try-again layout. onResume restores the scroll position and reports the screen to analytics, but nothing in it looks at how old the rows are. A user who comes back after a long time, in the same instance or in a recreated one, sees the same rows until they pull to refresh.

Nothing records when the rows arrived. showLiveChannels is the one place where the presenter hands new groups to the adapter, so the time belongs there. I will keep a field, mLastLoadedAt, set to System.currentTimeMillis() when showLiveChannels runs. clearLiveChannels will set it back to 0 so that a cleared list does not count as loaded.

The fragment must remember that time across recreation, or a rotated or restored screen loses track of how old its restored rows are. The rows already go into the bundle in onSaveInstanceState, so the time goes next to them as a long under a new key. In onCreateView it is read back with getLong and a default of 0L, in the branch that restores the rows and mListState. A bundle with no entry for the key reads as 0, meaning "age unknown", so it never causes a reload on its own.

I use wall-clock milliseconds, not SystemClock.elapsedRealtime. The value can outlive the process in the saved state. After a reboot elapsedRealtime starts from zero again, and a stored value could then look as if it came from the future. Wall-clock time has its own weak point: the user can set the clock back. So a negative age counts as stale, because it can no longer be trusted. Reloading once too often is cheaper than showing old live data.

The check goes in a small private method, isShowingStaleData. It returns false when mLastLoadedAt is 0 or when hasData() is false. Otherwise it compares the age against a threshold of five minutes, written as TimeUnit.MINUTES.toMillis(5) in a constant STALE_AFTER_MS. That needs an import of java.util.concurrent.TimeUnit. The comparison is age >= STALE_AFTER_MS, so exactly five minutes already counts as stale.

The first guard matters for a fresh start. There onCreateView has just called loadLiveChannels, and onResume follows almost at once with mLastLoadedAt still 0. The comment says the presenter's refresh ignores pulls while a load is running, but I do not want the new behaviour to depend on that timing. The zero check makes the fresh-start path exactly what it is today. The hasData() guard keeps the empty and failed states with the flow they already have, which is the loadLiveChannels call in onCreateView and the try-again layout. I do not want a resume to quietly start loads behind an error message.

In onResume the check runs after the saved scroll state is restored, and it calls actionsListener.refresh(). That is the same entry point the pull gesture uses, so the loader and the presenter's guard against overlapping loads act as they do for a user-driven refresh. I chose refresh rather than loadLiveChannels because this is a refresh of rows already on screen, not a first load. The presenter probably treats the two differently, for example in how it shows progress or handles errors. The analytics and Instabug reporting in onResume stay as they are.

One effect to accept: when a stale refresh completes, showLiveChannels calls mLayoutManager.scrollToPosition(0). So a position just restored from mListState is replaced by the top of the list. I think that is right. The old position pointed into rows that were just replaced, and the current code already jumps to the top whenever new data arrives. A reload only happens when the data is stale, so a quick rotation keeps its position as before.

Another option would be a periodic timer or handler that reloads while the screen is visible. That means managing its lifetime around onDestroyView, where the presenter is already told to drop its work. The need here is about coming back to the screen, and onResume already runs exactly then. Checking at resume time adds no moving parts.

Some examples. Say channels arrive at time t. If the user returns at t plus 180000 ms, the age is 180000, which is less than 300000, so nothing happens, which is the same as today. If the user returns at t plus 420000 ms, the age is 420000, which is at least 300000. The new code calls refresh(), while the current code would keep the seven-minute-old rows. If the device is rotated at t plus 60000 and the fragment resumes at t plus 400000, the restored mLastLoadedAt is t, so the recreated screen also refreshes. If the clock is moved back an hour after t, the age is negative and the list refreshes once. The new delivery then resets the time.

Callers see no change in signatures. newInstance, scrollToTop and the listener interface stay as they are, and so does the try-again click wired through the view binding. The main activity still creates the fragment and calls scrollToTop as before. The saved bundle gains one long entry. A bundle without it reads as 0, so restoring from earlier state works.

A test should pin down several things. On a fresh start, onResume does not call refresh. Restored rows younger than five minutes do not call refresh, and rows five minutes old or older do. An empty list, or a list after clearLiveChannels, never triggers refresh on resume. A saved time in the future also counts as stale. The time should also survive a save and restore round trip through the bundle.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "LiveChannelFragment";
     private static final String KEY_DATA_LIST = "dataList";
     private static final String KEY_RV_STATE = "rvState";
+    private static final String KEY_LAST_LOADED_AT = "lastLoadedAt";
+    /**
+     * How long delivered channels are trusted; coming back to the screen after this reloads them.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -59,6 +65,12 @@
      * the layout manager in onResume.
      */
     private Parcelable mListState;
+    /**
+     * Wall-clock time, in milliseconds, at which the presenter last delivered channels, or 0 when
+     * nothing has been delivered yet or the list was cleared. Saved with the instance state so a
+     * recreated fragment still knows how old its restored rows are.
+     */
+    private long mLastLoadedAt;
     private LiveChannelsContract.ActionsListener actionsListener;
     @BindView(R.id.recycler_view)
     RecyclerView rvLiveChannels;
@@ -118,6 +130,9 @@
                 actionsListener.loadLiveChannels();
             // Kept rather than applied now, so onResume can restore it once the view is laid out.
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            // The age of the restored rows comes back too, so onResume can tell whether they are
+            // still fresh; a bundle without it reads as 0, meaning unknown, which never reloads.
+            mLastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
         }
 
         return view;
@@ -185,6 +200,13 @@
             mLayoutManager.onRestoreInstanceState(mListState);
         }
 
+        // Channels that have been on screen for too long are reloaded through the same path as a
+        // pull to refresh; the new rows then bring the list back to the top.
+        if (isShowingStaleData()) {
+            Log.d(TAG, "onResume refreshing stale channels");
+            actionsListener.refresh();
+        }
+
         // Each resume reports the channels table screen name to analytics and to the Instabug log.
         final String channelsTableScreen = getString(R.string.channels_table);
         mFirebaseAnalytics.setCurrentScreen(getActivity(), channelsTableScreen, null);
@@ -203,6 +225,8 @@
         // The whole adapter list is wrapped with Parceler, so every row type must be one Parceler
         // can wrap.
         outState.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        // Kept beside the rows so their age survives recreation.
+        outState.putLong(KEY_LAST_LOADED_AT, mLastLoadedAt);
     }
 
     /**
@@ -264,16 +288,32 @@
         // seen from the top.
         mRVAdapter.setData(groupOfData, getActivity(), rvLiveChannels);
         mLayoutManager.scrollToPosition(0);
+        // Marks when these rows arrived, which onResume uses to decide whether to reload them.
+        mLastLoadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void clearLiveChannels() {
         mRVAdapter.clear();
+        // A cleared list has no age; the empty state keeps its own loading flow.
+        mLastLoadedAt = 0L;
     }
 
     @Override
     public boolean hasData() {
         return mRVAdapter.getData().size() > 0;
+    }
+
+    /**
+     * True when channels were delivered at some point, are still in the adapter, and are at least
+     * STALE_AFTER_MS old. A clock that moved backwards also counts as stale, since the age can no
+     * longer be trusted.
+     */
+    private boolean isShowingStaleData() {
+        if (mLastLoadedAt == 0L || !hasData())
+            return false;
+        long age = System.currentTimeMillis() - mLastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
